The file manager test covers a single path. It opens a folder, picks the file inside it and attaches it. All of the setup sits inline in that one method: files on storage, the default account, the writer, the chooser dialog, and resolving and launching the manager. Adding another case means copying about thirty lines.

Two outcomes are not pinned. A file tapped directly at the root should come back without a reload. A pick the user cancels should leave the writer with no attachment. The listing check also never says what the second root entry or the file inside the folder is.

The setup should be shared so that all of these cases are covered.

The only test, chosenFileGoesBackToTheWriter, does a lot before it checks anything. It creates Docs/note.txt and an empty a.txt under Environment.getExternalStorageDirectory() and casts the application to FujitsuMailApp. It pops an account through MailDetailActivityTest.popAccount, makes that account the default and builds a MailWriterActivity. It idles the main looper for 300 ms, clicks R.id.mMailWriter_addFile and picks item 1 of the latest AlertDialog. It then takes the started-for-result intent, asserts request code 9, resolves the intent through the package manager and builds FileManagerActivity with a copy of it. Only after all that do the assertions about the listing start.

Because this sequence lives in the test body, the file can only express one scenario cheaply. The gaps follow from that. The folder path is the only way a file gets picked, so nothing shows that tapping a plain file at the root finishes the activity rather than trying to open it. Nothing covers the writer receiving a cancelled result. In practice that is the most common outcome of a chooser, since the user backs out. A writer that treats a null data intent as a file, or adds a blank item to the grid, would pass the current test.

The listing checks are also thinner than the setup supports. The test knows exactly which two entries it created at the root. It asserts the count of 2 and the name and folder flag of index 0, but says nothing of index 1. After the folder tap it asserts a count of 1 and nothing about what that one entry is. A reload that showed the wrong folder with a single entry in it would still pass until the final Uri comparison. The failure message would then point at the result and not at the reload.

My plan is to move the fixed world, meaning the files and the application, into setUp. Everything else becomes small private helpers that each test calls. setUp gains throws Exception because it now writes a file. It keeps the ShadowStatFs.registerStats call as its first line, creates Docs, note.txt and a.txt as before, and stores note, the root file and the application in fields. The comment about the FujitsuMailApp cast moves with the cast. The mkdirs assertion stays, so a polluted storage directory still fails loudly. Robolectric should hand each test a fresh external storage directory, so mkdirs returning true in every test is probably safe. That is worth keeping an eye on once there are three tests instead of one.

The helpers split along the steps the test already has. openWriter pops the account, sets it as the default, builds the writer and idles 300 ms. requestFile clicks add-file, chooses dialog item 1, takes the next started-for-result intent and asserts request code 9. That keeps the request-code check in every test that goes through the chooser. launchManager resolves the intent, asserts that it lands on FileManagerActivity, copies it with the class name set and builds the activity. The explanatory comments travel with the code they describe, so nothing is lost by the move.

I considered a JUnit rule or a base class instead. A rule would hide which steps each test actually runs, though, and the three tests need different slices. The cancel case does not need the manager at all. The root case does not need the writer to receive anything. Plain helpers that return what they built let each test stop at the point it cares about.

The waiting loop for the attachment grid also becomes a helper. It takes the expected count and returns the GridView. Its loop condition changes from getCount() == 0 to getCount() < expected. For the only caller, expected 1, that is exactly the same test, because a count is never negative. The bound of 40 rounds of 50 ms idling and 50 ms sleeping also stays. The main test then asserts a count of 1 on the returned grid, as it does now.

For the main test, I add explicit checks on index 1 of the root listing: name a.txt, not a folder. After the folder tap I add checks on the single entry: name note.txt, not a folder. These need assertFalse, which is the one new static import. Everything else the test asserts stays: a root count of 2, Docs first and a folder, a count of 1 after the tap, isFinishing, RESULT_OK, and the Uri equal to Uri.fromFile(note).

The root-file test launches the manager through the same chooser path, so the intent is still the writer's real request. It taps position 1, which the main test now pins as a.txt, using performItemClick(null, 1, 1) in the same form as the existing taps. It expects isFinishing, RESULT_OK, and a result Uri equal to Uri.fromFile of the root file.

Take the root listing as an example. It currently yields Docs at 0 and a.txt at 1. Today a tap on 1 is never exercised. With the new test, the expected data is file://<storage>/a.txt, and a reload into a.txt as if it were a folder would fail on isFinishing. I deliberately do not hand this result to the writer. a.txt is empty, and whether the writer accepts a zero-byte attachment is a separate policy question this case should not decide.

The cancel test calls openWriter and requestFile, then calls receiveResult on the writer's shadow with the original request intent, RESULT_CANCELED and a null result intent. That null is what a real activity delivers when it finishes without a result. It then idles the looper for ten rounds of 50 ms with a 50 ms sleep, the same rhythm as the attachment wait. Finally it asserts that the grid either has no adapter or has an adapter with zero items. I cannot reuse the wait helper for this, because with an expected count of zero it would spin the full 40 rounds whenever the adapter stays null. A fixed short settle expresses "nothing should appear" more honestly.

That settle period is the edge I am least sure of. If the writer posted work that took longer than about a second, the cancel test could pass vacuously. But the main test expects the attachment path to complete within the existing wait, and a cancelled result should do strictly less work. The writer probably checks resultCode before touching the data. If it does not, the null intent makes this test fail with an exception, which is exactly what it should reveal.

Finally, the header comment at the top describes one flow. I extend it with a sentence about the two new cases, so it does not claim the file follows only the folder path. The class Javadoc already speaks generally about the file manager answering the writer, so it stays accurate as it is.

@@ -4,11 +4,14 @@
  * resolves that intent to FileManagerActivity and launches it with the same intent. It then taps
  * through the listing: one tap opens the folder and the next returns the file. Finally it hands
  * the manager's result back to the writer and waits until the attachment grid shows one item. The
- * files are created on external storage first, so the listing has known contents.
+ * files are created on external storage first, so the listing has known contents. Two further
+ * cases tap a file at the storage root directly, and hand the writer a cancelled pick, which must
+ * leave the attachment grid empty.
  */
 package com.belnonex.mobile_phone.nxmail.fileManager.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,52 +55,38 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FileManagerActivityTest {
 
+    /** Docs/note.txt under the storage root, the file the folder path picks. */
+    private File note;
+    /** a.txt at the storage root, next to the Docs folder. */
+    private File rootFile;
+    private FujitsuMailApp app;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Registers free space for the data directory, so storage checks in the writer and the
         // mail core see room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-    }
-
-    @Test
-    public void chosenFileGoesBackToTheWriter() throws Exception {
         // Docs/note.txt and a.txt are created at the storage root, giving a root listing of one
         // folder and one file.
         File storage = Environment.getExternalStorageDirectory();
         File docs = new File(storage, "Docs");
         assertTrue(docs.mkdirs());
-        File note = new File(docs, "note.txt");
+        note = new File(docs, "note.txt");
         try (FileOutputStream out = new FileOutputStream(note)) {
             out.write("Meeting at noon".getBytes("US-ASCII"));
         }
-        new File(storage, "a.txt").createNewFile();
-
+        rootFile = new File(storage, "a.txt");
+        rootFile.createNewFile();
         // The cast needs the app's own application class, which is why this test does not pin the
         // application to plain Application.
-        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
-        // The writer needs a default account, which is created here with a helper from another
-        // test class.
-        long accountId = MailDetailActivityTest.popAccount(app);
-        SettingsStore.setDefaultAccountId(accountId);
-        MailWriterActivity writer = Robolectric.buildActivity(MailWriterActivity.class,
-                new Intent(app, MailWriterActivity.class)).setup().get();
-        // Lets the writer finish the work it posts during startup before the add-file control is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        writer.findViewById(R.id.mMailWriter_addFile).performClick();
-        // The second item of the dialog is the storage choice that asks for an openable file.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult request = shadowOf(writer).getNextStartedActivityForResult();
-        assertEquals(9, request.requestCode);
-        // Resolves the intent through the package manager, which checks that the file manager's
-        // declared intent filter matches what the writer asks for.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(request.intent, 0);
-        assertEquals(FileManagerActivity.class.getName(), handler.activityInfo.name);
+        app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+    }
 
-        // Copies the request and sets the manager's class, so the manager gets the same action and
-        // extras the writer sent.
-        Intent pick = new Intent(request.intent).setClassName(app, handler.activityInfo.name);
-        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class, pick).setup().get();
+    @Test
+    public void chosenFileGoesBackToTheWriter() throws Exception {
+        MailWriterActivity writer = openWriter();
+        ShadowActivity.IntentForResult request = requestFile(writer);
+        FileManagerActivity manager = launchManager(request.intent);
         ListView list = (ListView) manager.findViewById(R.id.filemanager_list);
         // The root holds two entries. Folders come first, so Docs is at index 0 and a.txt is after
         // it.
@@ -105,9 +94,15 @@
         FileItem first = (FileItem) list.getAdapter().getItem(0);
         assertEquals("Docs", first.getName());
         assertTrue(first.isFolder());
+        FileItem second = (FileItem) list.getAdapter().getItem(1);
+        assertEquals("a.txt", second.getName());
+        assertFalse(second.isFolder());
         // Tapping a folder reloads the list with its contents, the single file note.txt.
         list.performItemClick(null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
+        FileItem inside = (FileItem) list.getAdapter().getItem(0);
+        assertEquals("note.txt", inside.getName());
+        assertFalse(inside.isFolder());
         // Tapping a file ends the activity with that file as the result, not a reload.
         list.performItemClick(null, 0, 0);
         assertTrue(manager.isFinishing());
@@ -119,13 +114,83 @@
         // Delivers the manager's result to the writer under the original request, so the writer
         // handles it as request code 9.
         shadowOf(writer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
-        GridView attachments = (GridView) writer.findViewById(R.id.mMailWriter_gridView);
-        // Adding the attachment is asynchronous. This loop waits up to about four seconds, idling
-        // the looper, until the grid has an adapter with at least one item.
-        for (int i = 0; i < 40 && (attachments.getAdapter() == null || attachments.getAdapter().getCount() == 0); i++) {
+        GridView attachments = awaitAttachments(writer, 1);
+        assertEquals(1, attachments.getAdapter().getCount());
+    }
+
+    @Test
+    public void fileAtTheRootIsReturnedWithoutOpeningAFolder() throws Exception {
+        FileManagerActivity manager = launchManager(requestFile(openWriter()).intent);
+        ListView list = (ListView) manager.findViewById(R.id.filemanager_list);
+        // Index 1 is a.txt, after the Docs folder. Tapping it ends the activity at once.
+        list.performItemClick(null, 1, 1);
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals(Uri.fromFile(rootFile), shadowOf(manager).getResultIntent().getData());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheWriterWithoutAttachments() throws Exception {
+        MailWriterActivity writer = openWriter();
+        ShadowActivity.IntentForResult request = requestFile(writer);
+        // A cancelled pick comes back without data, as when the user leaves the file manager
+        // without tapping a file.
+        shadowOf(writer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Gives the writer about a second to react, then checks that nothing was attached.
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals(1, attachments.getAdapter().getCount());
+        GridView attachments = (GridView) writer.findViewById(R.id.mMailWriter_gridView);
+        assertTrue(attachments.getAdapter() == null || attachments.getAdapter().getCount() == 0);
+    }
+
+    /** Builds the writer with a default account and lets it finish its startup work. */
+    private MailWriterActivity openWriter() {
+        // The writer needs a default account, which is created here with a helper from another
+        // test class.
+        long accountId = MailDetailActivityTest.popAccount(app);
+        SettingsStore.setDefaultAccountId(accountId);
+        MailWriterActivity writer = Robolectric.buildActivity(MailWriterActivity.class,
+                new Intent(app, MailWriterActivity.class)).setup().get();
+        // Lets the writer finish the work it posts during startup before the add-file control is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return writer;
+    }
+
+    /** Clicks add-file and the storage choice, and returns the request the writer started. */
+    private ShadowActivity.IntentForResult requestFile(MailWriterActivity writer) {
+        writer.findViewById(R.id.mMailWriter_addFile).performClick();
+        // The second item of the dialog is the storage choice that asks for an openable file.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult request = shadowOf(writer).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        return request;
+    }
+
+    /** Resolves the writer's request to the file manager and launches it with that request. */
+    private FileManagerActivity launchManager(Intent requestIntent) {
+        // Resolves the intent through the package manager, which checks that the file manager's
+        // declared intent filter matches what the writer asks for.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(requestIntent, 0);
+        assertEquals(FileManagerActivity.class.getName(), handler.activityInfo.name);
+        // Copies the request and sets the manager's class, so the manager gets the same action and
+        // extras the writer sent.
+        Intent pick = new Intent(requestIntent).setClassName(app, handler.activityInfo.name);
+        return Robolectric.buildActivity(FileManagerActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Adding an attachment is asynchronous. Waits up to about four seconds, idling the looper,
+     * until the writer's grid has an adapter with at least the expected number of items.
+     */
+    private GridView awaitAttachments(MailWriterActivity writer, int expected) throws InterruptedException {
+        GridView attachments = (GridView) writer.findViewById(R.id.mMailWriter_gridView);
+        for (int i = 0; i < 40 && (attachments.getAdapter() == null || attachments.getAdapter().getCount() < expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return attachments;
     }
 }
